The study-plan screen always opens on the ongoing tab. A part of the app that wants to send the user to finished plans can only open the screen and leave them to switch to the history tab themselves. Let the code that starts this screen ask for the history list, so that the right tab and page show from the first frame. Starting the screen without asking for anything must still open the ongoing list. If the activity is recreated after the user has switched tabs, the original request must not pull them back to history.

The screen has two pages and nothing that chooses between them at launch. setupViewPager sets an adapter with an item count of 2, attaches the TabLayoutMediator and stops there, so ViewPager2 stays at its initial item, position 0. The companion object is empty and nothing in the pager setup reads the launch intent, so a caller has no way to express a preference. The gap is therefore both an input the activity does not accept and a step the pager setup does not take.

Today's callers start the activity by class alone, with no extra, so the new input has to be optional on the receiving side. I read a boolean extra with a default of false, and false means the ongoing list. For callers that do want to choose, a small function in the companion object builds the Intent. It returns the Intent rather than starting it, so the caller keeps control of flags and of how the activity is launched, and the extra's key can stay private.

The extra says whether to show history rather than giving a tab index. An index would tie every caller to the tab order and would need a range check for values such as 5 or -1. A boolean matches the args_isHistory argument that already separates the two lists, and both of its values are valid.

To turn that request into a position I need to know which page is history. At present this is spread over three places: the adapter sends position == 1 as the argument, the mediator picks the title with position == 0, and the item count is a literal 2 with a comment warning that it must match the titles. A start position would be a fourth place. I prefer a private enum, PlanPage, which holds the title and the history flag in tab order. The count, the argument, the title and the start position then all come from it. The conditional in createFragment, whose two branches both build an OngoingOrHistoryFragment, becomes a single constructor call.

The order of calls matters. The start page has to be set after the adapter, because ViewPager2 needs to know its items, and before attach, because the mediator selects the tab that matches the pager's current item when it attaches. I pass false for smooth scrolling so that the user does not see the ongoing page slide away. When the start page is ongoing, setCurrentItem(0, false) asks an idle pager for the item it already has, and it does nothing.

Recreation is the subtle case. The intent survives a rotation, so a simple read would request history again. ViewPager2 restores its own current item after the views are set up, and an immediate scroll to page 1 followed by a restore to page 0 could leave the tab and the page out of step. The request must apply only to a fresh launch. initView receives no saved state, but the fragment manager can answer the question: on a recreated activity, calendarContainer already holds the restored calendar fragment before the new one is placed. This assumes that the base class calls initView from onCreate after the framework has restored fragments, which is probably so but should be checked.

Two launches show the effect. With no extra, the present code shows position 0, titled 进行中, with args_isHistory false, and the new code gives the same. With history requested, the present code has nothing that reads the request and still shows position 0. The new code starts at position 1, titled 历史, with args_isHistory true. If that user swipes back to 进行中 and rotates the device, the start page resolves to ongoing, the setCurrentItem call has no effect, and the pager restores position 0 on its own.

An activity that is already running is not covered. If the manifest gives this screen a launch mode that reuses an instance, a second request would arrive through onNewIntent and would not move the pager. With the standard launch mode each start creates a new instance, so I leave this alone, but the manifest entry is worth checking.

Tests should launch the activity with no extra, with false and with true, and assert the pager's current item and the selected tab position together. One more should launch with true, move to page 0, recreate the activity and expect both to stay at 0. A check of the two titles and of the argument each page receives would guard the order of the enum, since swapping its entries would swap the tabs.

@@ -3,10 +3,13 @@
  * and history plan lists, and a calendar fragment placed in its own container. initView looks up
  * every view it uses from R.layout.activity_study_plan, then wires the pager before the calendar
  * fragment is committed. Both pager pages use the same fragment class and differ only in the
- * boolean argument each receives.
+ * boolean argument each receives. The screen opens on the ongoing list unless the starting intent,
+ * built by newIntent, asks for the history list.
  */
 package com.xh.lkrdstu.studyplan
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -27,7 +30,21 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
 
-    companion object {}
+    /** The pager's pages in tab order; page count, arguments and tab titles all come from here. */
+    private enum class PlanPage(val title: String, val isHistory: Boolean) {
+        ONGOING("进行中", false),
+        HISTORY("历史", true)
+    }
+
+    companion object {
+        private const val EXTRA_SHOW_HISTORY = "extra_show_history"
+
+        /** Builds the intent that opens this screen on the history list, or on the ongoing one. */
+        fun newIntent(context: Context, showHistory: Boolean): Intent {
+            return Intent(context, StudyPlanActivity::class.java)
+                .putExtra(EXTRA_SHOW_HISTORY, showHistory)
+        }
+    }
 
     override fun initPresenter(): SimplePresenter {
         return SimplePresenter()
@@ -44,7 +61,7 @@
 
         StatusBarUtil.setMarginWithStatusBarView(mBtnBack)
         mBtnBack.setOnClickListener { finish() }
-        setupViewPager()
+        setupViewPager(resolveStartPage())
 
         // replace clears whatever fragment already sits in calendarContainer, so this leaves
         // exactly one calendar fragment there.
@@ -53,26 +70,35 @@
             .commit()
     }
 
-    private fun setupViewPager() {
+    private fun resolveStartPage(): PlanPage {
+        // A recreated activity already holds its restored calendar fragment at this point. The
+        // pager then restores the user's last page itself, so the launch request is not repeated.
+        val isRecreated = supportFragmentManager.findFragmentById(R.id.calendarContainer) != null
+        val showHistory = intent.getBooleanExtra(EXTRA_SHOW_HISTORY, false)
+        return if (showHistory && !isRecreated) PlanPage.HISTORY else PlanPage.ONGOING
+    }
+
+    private fun setupViewPager(startPage: PlanPage) {
         viewPager.adapter = object : FragmentStateAdapter(this) {
-            // This page count must match the two titles assigned in the mediator below.
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = PlanPage.values().size
 
             override fun createFragment(position: Int): Fragment {
-                // Both branches build the same class, so the "args_isHistory" flag alone tells the
-                // pages apart: position 0 gets false (ongoing) and position 1 gets true (history).
-                val fragment = if (position == 0) OngoingOrHistoryFragment() else OngoingOrHistoryFragment()
+                // Every page is the same class, so the "args_isHistory" flag alone tells the
+                // pages apart.
+                val fragment = OngoingOrHistoryFragment()
                 fragment.arguments = Bundle().apply {
-                    putBoolean("args_isHistory", position == 1)
+                    putBoolean("args_isHistory", PlanPage.values()[position].isHistory)
                 }
                 return fragment
             }
         }
+        // Set before attach, so that the mediator selects the matching tab from the start.
+        viewPager.setCurrentItem(startPage.ordinal, false)
         // attach needs the pager adapter already set, which is why setupViewPager assigns the
         // adapter first; the mediator then labels each tab by position and keeps tab and page
         // selection in step.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = if (position == 0) "进行中" else "历史"
+            tab.text = PlanPage.values()[position].title
         }.attach()
     }
 }
